Deleting a download task asks for confirmation, but the tests only ever confirm it. Nothing checks that backing out of that dialog leaves the task alone. A regression could silently drop a finished download, or its file, when the user cancels, so this needs a case of its own.

Both deletion paths in these tests work the same way. They press btn_right on a row in Home.arryView, press BUTTON_POSITIVE on the latest ShadowAlertDialog, wait with Host.settle(100), and then check what remains through stored(). That proves a confirmed delete removes the row, the file and the table entries. The dialog exists so the user can change their mind, yet no test presses the other button. If the listener were wired to both buttons, or if the delete ran before the dialog was even shown, every current assertion would still pass.

I want a separate test rather than an extra step inside an existing one. The first test's delete path depends on a full two-app download through the category grid, which is slow and unrelated. Seeding directly is simpler: seed("101", Down_State_install, 0) plus the served APK1 bytes written under SaveDownLoadState.downloadpath. This gives one finished row without any network download, the same way the third test sets up its installable task. Launching Home at position 15 then shows that single row, and rows() should read "下载完成/安装 ".

The new test presses btn_right, then BUTTON_NEGATIVE, and settles for the same 100 ms the other tests use, so any asynchronous removal would have time to happen. It then pins down three things. rows() must still be exactly "下载完成/安装 ", so the row stays visible with its finished text. The file must still exist. stored() must still return "101", which shows both the downinfo and filesize rows survived the join. Today a confirmed delete of this row would leave stored() returning null and the file gone. A cancelled delete should leave all three as they were before the click. The file is written before launch, so its parent directory has to be created first, as the resume test does for its partial file.

This needs assertTrue, which the static imports do not yet include. I avoid DownLoadActivity.grid here, because the only test that reads it first opens the download manager through btn_downloadmg, and rows() already reflects what Home lists.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -142,6 +143,24 @@
 		assertEquals("101", stored());
 	}
 
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheTaskAndItsFile() throws Exception {
+		File file = new File(SaveDownLoadState.downloadpath, APK1);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), served(APK1));
+		seed("101", SaveDownLoadState.Down_State_install, 0);
+		Host.launch(Home.class, new Intent().putExtra("position", 15));
+		Host.waitUntil(() -> rows().equals("下载完成/安装 "));
+		// Dismissing the confirmation with the negative button leaves the row, the file and both
+		// table rows untouched.
+		Home.arryView.get(0).findViewById(R.id.btn_right).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.settle(100);
+		assertEquals("下载完成/安装 ", rows());
+		assertTrue(file.exists());
+		assertEquals("101", stored());
+	}
+
 	private static String rows() {
 		StringBuilder sb = new StringBuilder();
 		for (View row : Home.arryView) {
